A visualisation chat item writes its bitmap into the parcel at full size, whatever the image dimensions. A large plot can therefore push saved chat state past what a Binder transaction accepts and crash the app. Bound the image data each item contributes, keeping small images untouched. It is acceptable that a large image comes back from the parcel at lower resolution, also for saving and sharing.

In `VisualisationBlocMessageItem`, `writeToParcel` passes `bitmap` straight to `writeParcelable` and then writes the timestamp. Nothing looks at the image's dimensions, so the parcel grows with the pixel count. A Binder transaction buffer is about 1 MB and is shared by everything in flight, so a single large plot can exceed it. The platform can move large bitmaps through shared memory when a parcel may carry file descriptors, but not every parcel may, so the item should not depend on that.

I want to bound the size at the point of writing and leave the item in memory alone. Shrinking the bitmap at construction would degrade the image on screen and the one offered through `SAVE_IMAGE` and `SHARE_IMAGE`, even when no parcel is ever written. Writing compressed bytes or a file reference would change what the parcel contains, and `VisualisationBlocCreator` would have to change with it. A scaled `Bitmap` is still a `Bitmap` followed by a long, so the order and types of the written fields stay as they are.

The limit is 512 * 1024, which is 524,288 bytes, compared against `byteCount`. Take a 1200 by 900 bitmap at 4 bytes per pixel. It holds 4,320,000 bytes, and today all of them are handed to the parcel. With the limit, the scale is the square root of 524,288 / 4,320,000, about 0.348, which gives a 418 by 313 copy of 523,336 bytes. The square root is needed because the scale applies to both width and height. A 400 by 300 bitmap at the same depth holds 480,000 bytes, so the same instance is written as before.

Both dimensions are truncated, which keeps an ordinary image under the limit, and each is held to at least 1 because `createScaledBitmap` rejects a zero dimension. That minimum can only matter for an extremely narrow image. The cost is real: after a restore, a large plot has fewer pixels, and saving or sharing it then uses the smaller image. I accept that in exchange for not crashing. A view that sizes itself from the bitmap would also draw it smaller, so the item's layout still has to be checked. The limit is per item, so a chat with several large plots can still add up to more than one transaction allows; this bounds each contribution, not the total.

A test should run on a device or with real bitmap support. It should parcel and restore a 1200 by 900 item, then check that the restored bitmap's `byteCount` is within the limit, that its aspect ratio is nearly the same, and that the timestamp survives. It should also check that the source item still holds its original bitmap at full size, and that a 400 by 300 image comes back with its dimensions unchanged.

@@ -16,6 +16,8 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.Message
 import homework.helper.math.solver.answers.essay.writer.ai.lib.wolframalpha.client.PodSolution
 
+import kotlin.math.sqrt
+
 /**
  * Because every subtype is nested inside this sealed class, a when over ChatItem can be
  * exhaustive, and adding a subtype makes each such when handle it.
@@ -162,10 +164,29 @@
 				flags: Int,
 			)
 			{
-				// The bitmap's pixel data goes into the parcel itself, so the parcel grows with
-				// the image size.
-				parcel.writeParcelable(bitmap, flags)
-				parcel.writeLong(timestamp)
+				// The bitmap's pixel data can go into the parcel itself, so a large image is
+				// written as a smaller copy. The creator reads a Bitmap either way.
+				parcel.writeParcelable(bitmapForParcel(), flags)
+				parcel.writeLong(timestamp)
+			}
+
+			/**
+			 * Returns the bitmap itself when it fits the limit, otherwise a copy scaled down with
+			 * its aspect ratio kept. The bitmap held by this item is never changed.
+			 */
+			private fun bitmapForParcel(): Bitmap
+			{
+				val byteCount = bitmap.byteCount
+				if (byteCount <= MAX_PARCELED_BITMAP_BYTES)
+				{
+					return bitmap
+				}
+
+				// The scale applies to both dimensions, so the byte count shrinks with its square.
+				val scale = sqrt(MAX_PARCELED_BITMAP_BYTES.toDouble() / byteCount)
+				val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+				val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+				return Bitmap.createScaledBitmap(bitmap, width, height, true)
 			}
 
 			override fun describeContents(): Int = 0
@@ -174,6 +195,10 @@
 			{
 				@JvmField
 				val CREATOR: Parcelable.Creator<VisualisationBlocMessageItem> = VisualisationBlocCreator()
+
+				// A Binder transaction buffer is about 1 MB and is shared, so one image may take
+				// at most half of it.
+				private const val MAX_PARCELED_BITMAP_BYTES = 512 * 1024
 			}
 		}
 
